The popup guide test waits for background work in two places, and each place has its own hand-written polling loop. Both use the same attempt count and sleep interval. The popup wait also asks the application shadow for the next started activity in the same way the final link check does. Because the timeout lives in two loops, the two waits can drift apart when someone tunes one of them. The loops also hide what the test is waiting for. The test should read as a sequence of steps. It should keep exactly the same checks and the same overall wait budget.

The test has three stages. It launches the app and waits until the server popup config reaches state 1. It launches again and waits until a `PopupDialogActivity` intent is started. Then it builds that activity and checks the dialog's text, image width and entry link. Each wait is a `for` loop bounded by `i < 3000`, with the exit condition packed into the loop header and a `Thread.sleep(10)` at the end of the body. The numbers 3000 and 10 are written out twice, once per loop. `shadowOf(BaseApplication.getInstance()).getNextStartedActivity()` is also written twice: once inside the popup loop and once for the link check at the end.

Two things make this awkward. The first loop's whole purpose sits in a long compound condition in the `for` header, and its body is only a sleep. The second loop keeps a mutable `popup` variable outside the loop so that it can double as the exit flag. A reader has to decode both loops to see that they are the same "poll up to 3000 times, 10 ms apart" idea. Anyone who raises the budget for a slower machine has to find and change both loops.

I plan to pull the polling into one generic helper, `pollFor`. It takes a `Supplier<T>`, calls it up to `POLL_ATTEMPTS` times, sleeps `POLL_INTERVAL_MS` after each miss, and returns the first non-null value. If nothing arrives it returns null. The popup wait then becomes a supplier that idles the main looper, takes the next started activity, and returns it only if its component class is `PopupDialogActivity`. The config wait is a plain condition, so I add a thin `waitUntil(BooleanSupplier)` on top that maps true to a non-null marker. A small `nextStartedActivity()` helper replaces both spellings of the shadow call.

I also considered having a single helper idle the main looper on every attempt, which would let both waits share one shape. I reject that because it would change the first stage. Today the config wait never idles the main looper, and draining posted tasks while the first start is still fetching could change what the test exercises. The looper idling therefore stays inside the popup supplier, where it is today. A boolean-only helper would not suit the popup wait, which has to hand back the intent it found without an outer mutable variable. That is why the generic helper returns a value, and the boolean form is built on top of it.

The behaviour of each wait must stay the same. In the current config loop, the condition is checked before each sleep, for at most 3000 checks. After the loop, `assertEquals(1, PopupConfigManager.getConfig().getState())` reads the config once more. With the helper, the probe runs at most 3000 times with a 10 ms sleep after each miss, and that assertion stays unchanged after it. Suppose the config reaches state 1 on the fifth check. The old loop exits at i = 4 after four sleeps, and the new helper returns on the fifth probe after four sleeps. For the popup, suppose the intent appears on the second attempt. The old loop idles, finds nothing, sleeps, then idles, finds the intent and sleeps once more before the header sees that `popup` is set. The new helper returns the intent straight away without that trailing sleep. That is a 10 ms difference and changes no outcome. If nothing ever arrives, both versions give up after 3000 attempts, `popup` is null, and `assertNotNull(popup)` fails just as it does now.

The lambdas capture no mutable locals, so they compile as they are. `Thread.sleep` throws `InterruptedException`, which the helpers declare. The test method already declares `throws Exception`, so nothing else changes. The only new imports are `java.util.function.Supplier` and `java.util.function.BooleanSupplier`, both from the standard library.

No assertion is dropped or loosened. The state check, the `assertNotNull` on the popup intent, the "Welcome" text, the 48-pixel image width and the `nenews://doc/DOC0001` link all stay as they are. The link check now reads its intent through `nextStartedActivity()`, which is the same call behind a name. The shared constants make the overall wait budget a single value that both stages use.

@@ -23,31 +23,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 // Native graphics, as the start runs: the image is decoded from its file.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PopupGuideTest {
 
+    private static final int POLL_ATTEMPTS = 3000;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Test
     public void theKeptPopupShowsItsTextAndImageAtTheNextStart() throws Exception {
         // The first start fetches the server config; its popup's image is downloaded ahead.
         AppStart.launch();
-        for (int i = 0; i < 3000 && (PopupConfigManager.getConfig() == null || PopupConfigManager.getConfig().getState() != 1); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> PopupConfigManager.getConfig() != null && PopupConfigManager.getConfig().getState() == 1);
         assertEquals(1, PopupConfigManager.getConfig().getState());
 
         // The next start shows it over the main screen, with the image from its local file.
         AppStart.launch();
-        Intent popup = null;
-        for (int i = 0; i < 3000 && popup == null; i++) {
+        Intent popup = pollFor(() -> {
             ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-            if (started != null && PopupDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
-                popup = started;
-            }
-            Thread.sleep(10);
-        }
+            Intent started = nextStartedActivity();
+            return started != null && PopupDialogActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+        });
         assertNotNull(popup);
         Robolectric.buildActivity(PopupDialogActivity.class, popup).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,7 +57,27 @@
 
         // Its entry opens the page it names, through the app's link.
         dialog.findViewById(R.id.popup_guide_entry).performClick();
-        Intent link = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        Intent link = nextStartedActivity();
         assertEquals("nenews://doc/DOC0001", link.getDataString());
     }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+    }
+
+    // Polls the probe until it gives a value, sleeping between attempts; null when none comes in time.
+    private static <T> T pollFor(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            T result = probe.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return null;
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        pollFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
